An outlet holds one QR setup: amount, string, type, timeout and id. To display a QR for a single payment, code has to overwrite those properties on the Outlet, and the outlet's own QR is then gone unless the caller kept copies. We want an outlet to show a QR for one payment and afterwards return to exactly the setup it had before, even if several payment QRs were shown in between or the outlet was passed to another Android component meanwhile. The JSON form and existing callers must not be affected.

An Outlet carries its QR state in five properties: qrAmount, qrString, qrType, qrTimeOut and qrId. They are plain mutable properties, so the only way to show a QR for one payment is to assign them directly. Each assignment discards the value that was there, and the class remembers nothing about it. The outlet therefore cannot say afterwards what its own QR was.

A caller could copy the five values before assigning and put them back later, but that breaks down in two ways. It is easy to miss one of the five, which leaves, say, the old string next to the new amount. The copy also stays behind when the outlet travels through a Parcel, because writeToParcel knows only about the outlet's own values. ClickDispatcher casts an extra to Outlet, so outlets are handed around as whole objects, and a remembered setup is only dependable if it travels inside the outlet.

I therefore want the outlet itself to own the swap. showPaymentQr takes the five values of the payment's QR, remembers the current ones and then assigns the new ones. restoreQr puts the remembered ones back and returns whether there was anything to restore. The remembered values live in a small private class, QrSetup, so there is a single nullable reference, replacedQr, instead of five nullable properties that could disagree with each other.

Take an outlet with qrAmount 0.0, qrString "S1", qrType "static", and null for qrTimeOut and qrId. A payment of 250.0 arrives with string "P1", type "dynamic", id "77" and timeout "300". Today, after the five assignments, qrAmount reads 250.0 and qrString reads "P1", and no property of the outlet still holds 0.0 or "S1". With showPaymentQr the visible properties read exactly the same, but replacedQr holds 0.0, "S1", "static", null and null. restoreQr then returns true, and qrAmount is 0.0 and qrString is "S1" again, with both nullable properties back to null.

The case that needs care is a second payment QR before the first is taken down, for instance because the amount changed. If showPaymentQr always saved the current values, the second call would save "P1" and restoreQr would bring back an old payment. So it saves only while replacedQr is null. With "P1" for 250.0 followed by "P2" for 99.5, the outlet shows "P2", and restoreQr still returns to "S1" and 0.0. A stack of setups would also be possible, but going back to an earlier payment is not what is wanted here.

restoreQr clears replacedQr once it has copied the values back. A second call therefore finds nothing, changes nothing and returns false, so a screen that restores on more than one exit path does no harm. Direct assignment of the five properties keeps working, because existing code may rely on it. Anything assigned that way while a payment QR is showing is overwritten on restore, and I state this in the documentation of showPaymentQr.

The Parcel needs matching work on both sides. After outletCity, writeToParcel writes an int flag, 0 for no remembered setup and 1 when the five values follow, which is the convention already used there for qrData. createFromParcel builds the Outlet as before and then reads the flag and, if it is set, the values in the same order. Placing this at the very end leaves the position of every existing field untouched. An outlet without a payment QR grows by one int in the parcel and by nothing else. Parcels are meant for handing objects over and not for storage, so I do not expect older parcels to be read by the new code.

The JSON form has to stay as it is, so replacedQr is marked @Transient, which Gson skips by default in both directions. Outlet has no constructor without arguments, so Gson probably creates it without running property initialisers. That is harmless here, because the initial value is null and an unset reference field is null as well. For the same reason I keep the new state out of the primary constructor: HeaderItemsMapper builds an Outlet with positional arguments, and that call must keep compiling with the same meaning.

There is one limit to accept. An unparcelled outlet is a separate object, so calling restoreQr on the copy does not restore the instance it was written from. Each copy can restore itself, and whichever component keeps its own instance has to call restoreQr on that one. QrSetup declares its string and type as non-null, matching how createFromParcel reads them back with !!, and leaves the timeout and id nullable.

A test should pin down the round trip first: show a payment QR, restore, and compare all five properties, including the null ones. Next come two payment QRs in a row followed by one restore, and a restore on an untouched outlet, which must return false. The most valuable test writes an outlet with a payment QR to a Parcel, reads it back and restores the copy, and also reads a marker value written after the outlet, so that any mismatch in field order shows up. A last test should check that Gson's output is identical before and after showPaymentQr with the outlet's current values passed in.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order, including the nested PaymentCategories and the optional QrData, or every later
  * field is read from the wrong place. toPaymentOutlet cuts an outlet down to the smaller
- * OutletSummary.
+ * OutletSummary. showPaymentQr puts a QR for one payment on the outlet, and restoreQr brings back
+ * the QR setup it had before.
  */
 package app.merchant.model
 
@@ -25,6 +26,13 @@
     @SerializedName("qr_data") val qrData: QrData?,
     @SerializedName("outlet_city") val outletCity: String?
 ) : Parcelable {
+    /**
+     * The QR setup that showPaymentQr replaced, or null while the outlet shows its own. Gson skips
+     * it because it is transient; writeToParcel carries it.
+     */
+    @Transient
+    private var replacedQr: QrSetup? = null
+
     override fun describeContents(): Int = 0
 
     /** outletId and outletName under the names the outlet picker (app.elnedor) reads. */
@@ -37,6 +45,40 @@
      */
     fun toPaymentOutlet(): OutletSummary {
         return OutletSummary(outletId, outletName, enabled, banner = banner)
+    }
+
+    /**
+     * Shows the QR of a single payment until restoreQr is called. Repeated calls replace the payment
+     * QR but keep the setup from before the first one. QR properties assigned directly in the
+     * meantime are overwritten by restoreQr.
+     */
+    fun showPaymentQr(
+        amount: Double,
+        qrString: String,
+        qrType: String,
+        qrId: String?,
+        qrTimeOut: String?
+    ) {
+        if (replacedQr == null) {
+            replacedQr = QrSetup(qrAmount, this.qrString, this.qrType, this.qrTimeOut, this.qrId)
+        }
+        this.qrAmount = amount
+        this.qrString = qrString
+        this.qrType = qrType
+        this.qrTimeOut = qrTimeOut
+        this.qrId = qrId
+    }
+
+    /** Undoes showPaymentQr. Returns false, changing nothing, if no payment QR is shown. */
+    fun restoreQr(): Boolean {
+        val replaced = replacedQr ?: return false
+        qrAmount = replaced.amount
+        qrString = replaced.qrString
+        qrType = replaced.qrType
+        qrTimeOut = replaced.timeOut
+        qrId = replaced.qrId
+        replacedQr = null
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,7 +103,28 @@
             qrData.writeToParcel(parcel, flags)
         }
         parcel.writeString(outletCity)
+        // Same kind of flag as for QrData: 1 means the replaced QR setup follows.
+        val replaced = replacedQr
+        if (replaced == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(replaced.amount)
+            parcel.writeString(replaced.qrString)
+            parcel.writeString(replaced.qrType)
+            parcel.writeString(replaced.timeOut)
+            parcel.writeString(replaced.qrId)
+        }
     }
+
+    /** The QR properties of an outlet, held together so that they are restored together. */
+    private class QrSetup(
+        val amount: Double,
+        val qrString: String,
+        val qrType: String,
+        val timeOut: String?,
+        val qrId: String?
+    )
 
     companion object CREATOR : Parcelable.Creator<Outlet> {
         override fun createFromParcel(parcel: Parcel): Outlet {
@@ -80,7 +143,17 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else QrData.CREATOR.createFromParcel(parcel),
                 parcel.readString()
-            )
+            ).apply {
+                if (parcel.readInt() != 0) {
+                    replacedQr = QrSetup(
+                        parcel.readDouble(),
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readString(),
+                        parcel.readString()
+                    )
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<Outlet?> {
